The registration choice screen launches the own-registration screen for a result, but nothing here answers that result. Whatever the registration screen hands back is dropped. The user lands back on the choice screen and has to press back again, and the login screen then gets a bare RESULT_OK with nothing attached.

A quick double tap on the own-registration tile can also open two registration screens.

What's wanted:
- When registration comes back with RESULT_OK and data, that data should reach the login screen and the choice screen should close.
- Any other answer leaves the choice screen as it is.
- Only one registration screen can be waiting at a time, and this holds even if the activity is recreated.
- Leaving through back stays exactly as it is today.

Today the own-registration tile calls startActivityForResult with RegistActivity and the request code REGISTER, which is 2012. Then it slides in with the right animation. The comment beside that call says RegistActivity answers RESULT_OK whichever back path the user takes. Nothing in this class answers REGISTER, though. Whatever the base ActivityKFB does with results probably knows nothing about this request code. So the answer from the registration screen goes nowhere.

The login screen starts this activity for a result too, under its own REGISTER code. It is therefore waiting for what this screen hands back, and today it only ever receives setResult(Activity.RESULT_OK) with no Intent. That comes from either the back button case or the onKeyDown branch.

Two concrete runs show the gap.

First run: the user opens registration, backs out, and RegistActivity returns RESULT_OK with a null Intent. The choice screen simply reappears. That is fine, and it must stay that way.

Second run: RegistActivity returns RESULT_OK with an Intent carrying extras. The choice screen reappears all the same and the extras are lost. When the user presses back, the login screen receives RESULT_OK with null data.

Under the new lines, the first run still leaves the choice screen open. The second run calls setResult(Activity.RESULT_OK, data) with that very Intent, finishes, and plays the left slide. The login screen then gets the extras in the same step.

The hard part is telling "the user just left" from "registration has something for the caller". The result code cannot decide it, because both back paths in RegistActivity already give RESULT_OK. I therefore look at the Intent itself. A null Intent, or one whose getExtras is null or empty, means nothing to forward. Anything with at least one extra is forwarded untouched.

I keep that check in one small helper, hasRegistData. It reads getExtras once into a local Bundle, because that call builds a copy each time. I deliberately do not name any particular extra key. Which keys RegistActivity sets is its own business, and the login screen is the one that reads them. Forwarding the whole Intent keeps this screen a pass-through and leaves the login screen free to evolve.

An alternative would be to make the back paths here return RESULT_CANCELED so the login screen could tell cancel from success by code. That would change what the login screen gets today on an ordinary back, and it may well check for RESULT_OK. So I leave both back paths returning a plain RESULT_OK with no data.

To avoid a third copy of setResult, finish and overridePendingTransition, I fold them into one method, finishWithResult. It takes an Intent that may be null:
- With null, it calls setResult with RESULT_OK alone, exactly as both back paths do now.
- With an Intent, it uses the two-argument form.

The back button case and the KEYCODE_BACK branch both call it with null. The key event is still consumed by returning true, and other keys still go to super.onKeyDown. The comment above onKeyDown stays accurate, because the behaviour it lists is unchanged.

The double-tap problem is tied to the same flow. Each tap on btn_own currently launches another RegistActivity under REGISTER. Two registration screens would then stack, and two results would come back. I keep a boolean, mRegistPending:
- It is set just before startActivityForResult.
- The click is ignored with a plain break while it is true.
- It is cleared in onActivityResult as soon as requestCode equals REGISTER, whatever the result code.

Clearing it on every REGISTER answer matters. A cancel or a bare back must let the user try again.

Because this screen can be destroyed and recreated while RegistActivity is on top, the flag has to survive that. Otherwise the recreated screen would forget a registration screen was open, and a later tap would start a second one. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. That is only when savedInstanceState is not null, with false as the default, so a fresh start behaves as before. The key is private and only ever lives in this activity's own saved state, so no stored format elsewhere depends on it.

onActivityResult calls super first, so whatever the base class already does with results keeps happening. Other request codes return straight away without touching the flag or the screen. The check compares against the REGISTER field at the moment the answer arrives. That field is public and non-final, so if something reassigned it between launch and answer, the two would disagree. Nothing does that here, and probably nothing does elsewhere. I leave the field as it is, because other classes may read it by name.

A few edge cases deserve care:
- RESULT_CANCELED with extras is not forwarded. A cancelled registration should not look like success to the login screen, so only RESULT_OK plus extras closes the screen.
- An Intent that exists but carries no extras counts as no data. The screen stays put, and a later back returns the usual bare RESULT_OK.
- When the screen closes because of forwarded data, it uses the same left slide as a normal back, so the transition looks consistent.
- The customer-service tile and the contact text line are untouched.

Comments need mending too. The header comment of the class only described the two tiles and the back paths. It now also covers the pending guard, its survival across recreation, and the forwarding rule, and it states that both back paths return RESULT_OK without data. The note on the request codes now says REGISTER is also checked when the answer returns. The comment at the btn_own call no longer implies the result is ignored; it says a bare RESULT_OK only means the user left, and that onActivityResult looks at the extras.

For tests, the registration test already follows into this activity, probably with a framework that can feed activity results. Worthwhile cases:
- RESULT_OK with an Intent holding one extra under REGISTER: the activity is finishing, and its result Intent is the very one passed in.
- RESULT_OK with null data: the activity is not finishing.
- RESULT_CANCELED with extras: not finishing.
- Two quick clicks on btn_own: exactly one started activity.
- After a REGISTER answer, a further click starts RegistActivity again.
- Recreating the activity while pending: a click is still ignored.
- The back button and the back key: RESULT_OK with null data, as today.

@@ -2,8 +2,12 @@
  * Offers two registration routes. The own-registration tile starts RegistActivity for a result
  * under request code REGISTER, and the customer-service tile hands off to
  * AppEngine.CallCustomService. A text line joins two string resources to show the service contact.
- * Both the on-screen back button and the hardware back key return RESULT_OK and finish with the
- * left slide animation.
+ * While RegistActivity is open a second tap on the own-registration tile is ignored; the pending
+ * state survives recreation of this activity. When RegistActivity comes back with RESULT_OK and
+ * extras, the same Intent is handed on to the caller with RESULT_OK and this screen closes;
+ * otherwise the selection stays on screen.
+ * Both the on-screen back button and the hardware back key return RESULT_OK without data and
+ * finish with the left slide animation.
  */
 package com.ixrirel.boxpay.qpos.controllers.login;
 
@@ -25,14 +29,20 @@
 
 public class RegistSelectActivity extends ActivityKFB {
 	/**
-	 * Request codes for activities started for a result; REGISTER tags the RegistActivity launch.
+	 * Request codes for activities started for a result; REGISTER tags the RegistActivity launch
+	 * and is checked again when its answer comes back.
 	 * They are public and non-final, so other classes can read or reassign them.
 	 */
 	public static int FIND_PWD = 2011;
 	public static int REGISTER = 2012;
 	
+	/** 保存状态时记录注册页面是否仍在打开中的键 */
+	private static final String STATE_REGIST_PENDING = "regist_pending";
+	
 	private MyApplication mApp;
 	private RegistSelectActivity mThis = this;
+	/** 注册页面已打开且尚未返回时为true，用于忽略重复点击 */
+	private boolean mRegistPending = false;
 	
 	
 	/**标题*/
@@ -46,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			//恢复注册页面的打开状态
+			mRegistPending = savedInstanceState.getBoolean(STATE_REGIST_PENDING, false);
+		}
 		
 		//全屏
 		setContentView(R.layout.regist_select_main,R.id.layout_main,ScreenType.FULL_VERTICAL_BAR_S);
@@ -92,8 +106,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_own://注册
+					// A second tap while RegistActivity is still open is ignored, so only one
+					// registration screen is ever waiting on REGISTER.
+					if (mRegistPending) {
+						break;
+					}
+					mRegistPending = true;
 					// Started for a result under REGISTER; RegistActivity returns RESULT_OK when
-					// the user leaves it through either back path.
+					// the user leaves it through either back path, so onActivityResult also
+					// looks at the extras before treating the answer as data for the caller.
 					mThis.startActivityForResult(new Intent(mThis,RegistActivity.class),REGISTER);
 					mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 					break;
@@ -101,9 +122,7 @@
 					showCall();
 					break;
 				case R.id.back:
-					mThis.setResult(Activity.RESULT_OK);
-					mThis.finish();
-					mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					finishWithResult(null);
 					break;
 				default:
 					break;
@@ -120,6 +139,60 @@
 	protected void InitData() {
 		// There is no data to load here; only the base class's InitData runs.
 		super.InitData();
+	}
+
+	/*
+	 * 方法功能描述:保存注册页面的打开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST_PENDING, mRegistPending);
+	}
+
+	/*
+	 * 方法功能描述:处理注册页面的返回结果
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REGISTER) {
+			return;
+		}
+		// RegistActivity is closed again, whatever it answered, so the tile may start it anew.
+		mRegistPending = false;
+		// A bare RESULT_OK only means the user left RegistActivity; extras mean it has something
+		// for the caller, which is handed on unchanged before this screen closes.
+		if (resultCode == Activity.RESULT_OK && hasRegistData(data)) {
+			finishWithResult(data);
+		}
+	}
+
+	/**
+	 * 判断注册页面是否带回了数据
+	 * @param data the Intent RegistActivity returned, possibly null
+	 * @return true when the Intent carries at least one extra
+	 */
+	private boolean hasRegistData(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * 返回上一页面
+	 * @param data the Intent handed to the caller, or null for a plain RESULT_OK
+	 */
+	private void finishWithResult(Intent data) {
+		if (data == null) {
+			mThis.setResult(Activity.RESULT_OK);
+		} else {
+			mThis.setResult(Activity.RESULT_OK, data);
+		}
+		mThis.finish();
+		mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	/*
@@ -131,9 +204,7 @@
 		// The back key mirrors the back button: RESULT_OK, finish, left slide animation, and the
 		// event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-			mThis.setResult(Activity.RESULT_OK);
-			mThis.finish();
-			mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			finishWithResult(null);
 			isbl = true;
 		}else{
 			isbl = super.onKeyDown(keyCode, event);
